In the comment list rows, the star rating treats every value outside 1 to 4 as five stars. An entry that has not been rated, sent as 0, and any negative value both show the full five-star image. Users see top ratings that were never given. Unrated entries should show no stars at all, and values above five should still show the full five-star image. Rows are reused while scrolling, so a row that hid its stars for an unrated entry must show them again when it is bound to a rated one.

Today `setStarLevel` switches on its argument. Cases 1 through 4 set `star_1` to `star_4` as the background of the star `ImageView`. Everything else falls to the default branch, which sets `star_5`. The javadoc states this outright: `setStarLevel(0)` and `setStarLevel(7)` both show the five-star image. That grouping is wrong for the low end. A level of 0 most plausibly means the comment carries no rating. Negative values can only be bad data. Neither should look the same as the best possible score.

The cause is the choice of fallback. The default branch is the only way to reach `star_5`, so a real level of 5, every value above 5, and every value of 0 or below all land in one bucket. The high end of that bucket is harmless, because capping 7 at five stars is a fair reading. The low end inverts the meaning.

There is no drawable for zero stars among the references here, and I will not assume one exists. The honest way to show "no rating" with what the file already uses is to stop drawing the stars. So for a level below 1 I clear the background with `setBackgroundResource(0)` and make the view invisible. For levels 1 and up I pick the drawable and make the view visible.

The visible step matters because of how this row is used. It is a list item. List adapters recycle rows, so the same `MyCommentItem` is bound to many entries in turn. If only the hiding path touched visibility, a row that once showed an unrated entry would stay blank for every rated entry bound to it later. The class already has that kind of one-way switch in `hideTagNum`, whose javadoc admits nothing shows the tag number again. I don't want to add a second trap like it. Every call to `setStarLevel` therefore sets visibility explicitly on both paths, so the result depends only on the current argument.

I considered `View.GONE`, which the file uses for the corner text and the tag number. I chose `View.INVISIBLE` for the stars. The star image probably sits in a line with the size and comment-time text, and collapsing it would probably let those neighbours shift, so unrated rows would not line up with rated ones. That is an inference about the layout and still has to be checked. Either way, keeping the space reserved is the more conservative choice for a row whose other content does not change. Clearing the background on top of hiding it means no old drawable is left on a recycled view.

For the mapping itself I replace the switch with a small static table of the five drawables, indexed by level minus one. The table removes four near-identical branches. It also makes the cap for high levels an explicit `Math.min(level, STAR_DRAWABLES.length)` rather than a side effect of a default branch, which is exactly where the old bug hid. I also rename the parameter from `star` to `level`. The old name shadowed the `star` field and forced `this.star` throughout. Parameter names are not part of the method's contract, so callers compile unchanged. The method keeps its name, its `final` modifier and its `int` parameter type.

Some worked values under the old and new lines. For `setStarLevel(3)`, the old switch sets `star_3`. The new code computes `min(3, 5) - 1 = 2`, takes `STAR_DRAWABLES[2]`, which is `star_3`, and makes the view visible. For `setStarLevel(7)`, the old default sets `star_5`. The new code computes `min(7, 5) - 1 = 4` and takes `star_5`, so that case does not change. For `setStarLevel(0)`, the old code shows `star_5`. The new code takes the `level < 1` branch, clears the background and makes the view invisible. `setStarLevel(-2)` behaves the same way.

Other boundaries behave as expected. Level 1 is the smallest value that passes the guard, and it maps to index 0 and `star_1`. Level 5 maps to index 4, the last slot. `Integer.MIN_VALUE` is caught by the guard. `Integer.MAX_VALUE` is capped by `Math.min` before the subtraction, so it cannot overflow into a bad index. No value can produce an index outside 0 to 4.

Two things still come from the inflated layout until a setter is called. The star view keeps whatever visibility and background the layout gives it. Nothing in `initView` changes, and I leave that alone. Forcing a state there would change what a row looks like before its first bind, and nothing asks for that. The other setters and the corner text handling are also untouched.

The javadoc on `setStarLevel` currently promises five stars for 0, so it must be rewritten. It should now say that levels 1 to 5 pick their drawable and show the view, that higher levels are capped at `star_5`, and that 0 or below hides the stars. It should also say that a later valid call shows the view again. The header comment lists star level among the setters, so it gets one sentence about the unrated and capped cases, since that is behaviour a reader of the class should know about.

Callers will notice one change. Any code that passes 0 or a negative value now gets an empty, invisible star area instead of five stars. That is the point of the fix. Callers that pass 1 to 5, or values above 5, see the same images as before. For 1 to 5 the view is now also made visible explicitly, which matters only after an earlier unrated bind.

A test should pin these down with a view test harness. Levels 1 and 5 should give `star_1` and `star_5` with the view visible, and 6 should give `star_5`. Levels 0 and -1 should leave the view invisible. The test should also run the recycling sequence: call with 0, then with 3, and assert the view is visible again and shows `star_3`.

@@ -3,7 +3,9 @@
  * references to its child views. The setters write name, resource type, size, comment time, star
  * level and outline text into those children. Both constructors run the inflation, so the
  * references are set before any setter can be called. The corner text starts hidden, and the icon
- * and list button are returned so that callers can set them up directly.
+ * and list button are returned so that callers can set them up directly. A star level of zero or
+ * below hides the star image instead of showing five stars, and levels above five are capped at
+ * the five-star image.
  */
 package com.obmelin.ui.widget.item;
 
@@ -34,6 +36,15 @@
     ListBtn btnList; // btn_list
 
     ImageView star; // star
+
+    /** Drawables for star levels 1 to 5, indexed by level minus one. */
+    private static final int[] STAR_DRAWABLES = {
+            R.drawable.star_1,
+            R.drawable.star_2,
+            R.drawable.star_3,
+            R.drawable.star_4,
+            R.drawable.star_5
+    };
 
     TextView outline; // outline
     TextView commentTime; // comment_time
@@ -101,26 +112,21 @@
     }
 
     /**
-     * Levels 1 to 4 each pick a matching drawable, and every other value falls to the default,
-     * star_5. For example, setStarLevel(0) or setStarLevel(7) both show the five-star image.
+     * Levels 1 to 5 each pick a matching drawable and make the star view visible, and a level
+     * above 5 is capped at star_5. A level of 0 or below means the entry has not been rated, so
+     * the star view is hidden and its background cleared instead of showing a rating that was
+     * never given. For example, setStarLevel(0) hides the stars while setStarLevel(7) shows the
+     * five-star image. Rows are reused, so a later call with a valid level shows the view again.
      */
-    public final void setStarLevel(int star) {
-        switch (star) {
-            case 1:
-                this.star.setBackgroundResource(R.drawable.star_1);
-                break;
-            case 2:
-                this.star.setBackgroundResource(R.drawable.star_2);
-                break;
-            case 3:
-                this.star.setBackgroundResource(R.drawable.star_3);
-                break;
-            case 4:
-                this.star.setBackgroundResource(R.drawable.star_4);
-                break;
-            default:
-                this.star.setBackgroundResource(R.drawable.star_5);
+    public final void setStarLevel(int level) {
+        if (level < 1) {
+            this.star.setBackgroundResource(0);
+            this.star.setVisibility(View.INVISIBLE);
+            return;
         }
+        int index = Math.min(level, STAR_DRAWABLES.length) - 1;
+        this.star.setBackgroundResource(STAR_DRAWABLES[index]);
+        this.star.setVisibility(View.VISIBLE);
     }
 
     public final void setOutline(String text) {
